The loading panel can only say that something is loading. When a load fails, a screen has no proper way to tell the user so in the same panel: it must overwrite the loading message, remember to turn the spinner off and back on, and replace the panel's click handling to offer another try. The panel should be able to show a failure message without the spinner, optionally with a visible cue that a tap tries again. A tap should return it to its earlier loading look and notify the screen once. Existing uses must look and behave as before.

The panel holds one message in mText and one flag, mUseProgress, which starts as true. populate() stores the message and calls reinit(), which clears the wrapped children and puts the spinner back if the flag is set. That is enough for a load that is running, but nothing in this state describes a load that has ended badly. A list whose last row is this panel can only keep spinning or have the row taken away.

A screen can imitate a failure today with setProgress(false) followed by populate() and an error text. The cost is that populate() assigns straight to mText, so the loading message is gone, and the flag stays false until somebody resets it. The screen then has to remember both the old text and the old flag to get back to loading.

startLoadingAnimation() makes this more awkward. It sets mUseProgress to true and calls reinit(), and its comment says it shows the progress with the message the panel holds. After the imitation above, the message it holds is the error, so the user would see a spinner next to something like "Could not load". A panel that knows about failures should not mix the two.

The click side has a similar gap. buildUI() installs a listener whose only purpose is to swallow taps, so that they do not reach the views underneath. A screen that wants a tap to try again has to replace that listener, and must then put an inert one back, or guard its own, once loading resumes. Since the panel already owns the tap, it is the natural place to decide whether a tap means anything.

So I keep the failure as separate state: a flag, its own text and an optional retry listener, beside the existing fields. mText and mUseProgress are never touched when a failure is shown. Returning to loading then means clearing the failure state and calling reinit(), and the earlier message and spinner choice are still there.

The entry point is populateFailure(), in a string and a resource id form like populate() itself. It takes a plain OnClickListener for the retry, the interface the panel already uses, so no new callback type is needed. A null listener is allowed, because some failures cannot usefully be retried; the panel then shows the message alone and taps stay swallowed, as they are now.

I considered teaching setProgress() to act at once and leaving the rest to callers. That would save one call, but the overwritten message and the replaced listener would remain, and chains such as setProgress(false).populate(mTextResID) in EmptyMessageAdapter would rearrange the views twice. A separate retry button is another option, but it needs a label and therefore a new string resource. An icon from the platform next to the message gives the cue without one, and the wording stays with the caller.

In reinit() the failure case comes right after the children are removed and before mUseProgress is looked at. It adds the icon only when there is a retry listener, then sets the title and returns. Reusing mTitle means a colour applied to that view stays on it. For a panel that is not in the failed state the branch is skipped and the method carries on with the spinner check as before.

Take a panel that gets populate("Loading...") and then learns that the load failed. Under the present lines, setProgress(false) and populate("Could not load") leave mText as "Could not load" and mUseProgress as false. Under the new lines, populateFailure("Could not load", listener) leaves mText as "Loading..." and mUseProgress as true, and reinit() shows the icon and "Could not load" with no spinner.

Now the user taps. Today onClick() has an empty body, so nothing happens unless the screen has swapped the listener. With the change, the tap clears the failure, reinit() goes on to the spinner check with mUseProgress still true and "Loading..." still held, and the listener runs once with the panel as its view. If the panel had been set to show no spinner, the retry respects that too.

The order inside the retry matters. I take the listener into a local variable, clear the failure, rearrange the views and only then call out. A second quick tap finds no listener and is swallowed, so one failure cannot start two loads. And if the callback fails immediately and calls populateFailure() again, that new failure stays on screen instead of being wiped by a late reset.

The older entry points must also leave the failed state. populate() and startLoadingAnimation() both clear it before reinit(), otherwise a screen that restarts loading by itself would keep showing the old error. This has a consequence for adapters: one that calls startLoadingAnimation() every time it binds the row would erase a failure on the next bind. That still has to be checked in any adapter that adopts the new call, though no present caller shows failures, so none is affected.

Three comments need to follow the code. The one in the click listener says it is empty, which stops being true. The one in setProgress() says the flag takes effect only on the next populate() call, while a retry tap now also rearranges the views. The one above removeAllViews() ties the children to the latest populate() call and has to cover the failed state as well.

Tests should pin down the state changes rather than the pixels. After a failure with a listener, the title carries the failure text and there is no ProgressBar among the children; a click brings back the first message and the spinner and calls the listener exactly once, also when clicked twice. A failure with a null listener shows no icon and ignores the click. Finally, populate() and startLoadingAnimation() after a failure should both make a later tap do nothing.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
     private ProgressBar mProgressBar;
     private boolean mUseProgress = true;
     private TextView mTitle;
+    // The failure is kept apart from mText and mUseProgress, so that loading can resume with both.
+    private boolean mHasFailed;
+    private String mFailureText;
+    private OnClickListener mRetryListener;
 
     public PanelLoading(Context c) {
         this(c,null);
@@ -56,7 +61,9 @@
             // to the views underneath while loading is shown.
             setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    // Empty listener so that clicks are swallowed by the panel.
+                    // Clicks are always swallowed by the panel; they do something only while a
+                    // failure that can be retried is shown.
+                    retry();
                 }
             });
 
@@ -94,7 +101,53 @@
     /** @param title The message to store. */
     public void populate(String title) {
        mText = title;
+       clearFailure();
        reinit();
+    }
+
+    /**
+     * Shows that loading has failed.
+     * @param resid The id of the failure message to use.
+     * @param retryListener Called when the panel is tapped, or null if a retry makes no sense.
+     * @see #populateFailure(String, OnClickListener)
+     */
+    public void populateFailure(int resid, OnClickListener retryListener) {
+        populateFailure(getContext().getString(resid), retryListener);
+    }
+
+    /**
+     * Shows that loading has failed, in place of the spinner and the loading message. The loading
+     * message is kept, and comes back when the user taps to retry or when
+     * {@link #startLoadingAnimation()} is called.
+     * @param message The failure message to show.
+     * @param retryListener Called once when the panel is tapped, after the panel has gone back to
+     * its loading look. May be null, in which case taps are only swallowed.
+     */
+    public void populateFailure(String message, OnClickListener retryListener) {
+        mHasFailed = true;
+        mFailureText = message;
+        mRetryListener = retryListener;
+        reinit();
+    }
+
+    /** Goes back to loading and tells the listener, if a failure that can be retried is shown. */
+    private void retry() {
+        if(mRetryListener == null)
+            return;
+
+        // The failure is cleared before the callback: a second tap then finds no listener, and a
+        // new failure reported from within the callback is not wiped out afterwards.
+        OnClickListener listener = mRetryListener;
+        clearFailure();
+        reinit();
+        listener.onClick(this);
+    }
+
+    /** Forgets the failure; the views follow on the next reinit(). */
+    private void clearFailure() {
+        mHasFailed = false;
+        mFailureText = null;
+        mRetryListener = null;
     }
 
     /**
@@ -103,8 +156,8 @@
      * @return Chainable.
      */
     public PanelLoading setProgress(boolean showProgress) {
-        // Takes effect only on the next populate() call, because the views are rearranged only
-        // inside reinit().
+        // Takes effect only when the views are next rearranged inside reinit(), for example by
+        // populate() or a retry. A failure is shown without the spinner whatever is set here.
         mUseProgress = showProgress; 
         return this;
     }
@@ -113,9 +166,26 @@
     private void reinit() {
         if(!mHasBuiltUi)
             buildUI();
-        // Children are cleared and re-added so that the spinner's presence follows mUseProgress at
-        // the time of the latest populate() call.
+        // Children are cleared and re-added so that what stands beside the title follows the
+        // failure state and mUseProgress at the time of this call.
         mLayoutWrap.removeAllViews();
+
+        if(mHasFailed) {
+            if(mRetryListener != null) {
+                // The icon takes the spinner's place as a cue that a tap tries again.
+                LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                iconParams.gravity = Gravity.CENTER_VERTICAL;
+                ImageView retryIcon = new ImageView(getContext());
+                retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+                retryIcon.setLayoutParams(iconParams);
+                mLayoutWrap.addView(retryIcon);
+            }
+
+            mTitle.setText(mFailureText);
+            mLayoutWrap.addView(mTitle);
+            return;
+        }
 
         if(mUseProgress) {
             // A new ProgressBar is made on each call instead of reusing the old one; the old
@@ -142,6 +212,7 @@
 
     /** Shows the spinning progress with the message it holds (a list's last row while a page loads). */
     public void startLoadingAnimation() {
+        clearFailure();
         mUseProgress = true;
         reinit();
     }
